In FollowTaskInboxFragment, the success and failure callbacks of a task load each spell out the same finishing steps: clear the loading flag, return to the UI thread, check that the view still exists, stop the refresh animation and decide whether the empty view shows. The rules for which tasks appear, and in what order, are buried in the middle of the success callback. Please state the shared steps and the list rules once each, so that the two outcomes cannot drift apart. What the user sees, the reported count and the error toast must stay exactly as they are.

Both callbacks of the task request carry the same skeleton. Each sets loading to false, calls runOnMain, re-reads binding and returns if it is null, calls finishRefresh on the refresh layout, and assigns lyEmpty.visibility with an if expression that differs only in the list it tests. What really differs is small: success replaces the adapter's data, sets tvTotal and calls onCountChanged, while failure keeps the old list and may show a toast.

This repetition matters because most of these steps are safety rules. If someone adds a third outcome, or changes one callback, and forgets to clear loading, every later load is probably refused, since the KDoc says that clearing the flag is what lets a later load start. If the binding check is forgotten, a late response touches a destroyed view. Nothing is wrong today, but each rule holds only because it has been copied correctly twice.

I want one function, finishLoad, that owns the whole end of a load and takes two things: whether the load succeeded, and the part that is specific to the outcome. It hands the non-null binding to that part, so the callbacks no longer read the binding property themselves. They then contain only what is particular to success or failure, which is also the easiest form to review.

runOnMain is only half of that idea: it covers the thread switch and the isAdded checks, but leaves the flag, the binding and the refresh animation to its callers. I could keep it and build finishLoad on top, but its calls are the two callbacks I am rewriting, so it would become a wrapper with a single caller. I therefore fold it into finishLoad and keep both isAdded checks, one before requireActivity and one inside the runnable, together with the comment that explains the second.

The order of steps has to survive. The flag is cleared first, outside the runnable and before the early return for a detached fragment, because otherwise a fragment that detaches during a request would keep loading true. Inside the runnable, finishRefresh still comes before the outcome's own work. On success the empty view is still settled before onCountChanged runs, and on failure it is still settled before the toast.

That last point is why the empty view does not go into finishLoad as well. On success it depends on the new list, so it must come after setNewInstance, yet it must also come before the listener is called. Putting it at the end of finishLoad would move it behind the listener and the toast. A small updateEmptyView, called from each outcome at the right moment, keeps the order and still leaves one copy of the expression. It tests adapter.data in both cases. On success the adapter has just received a mutable copy of tasks, so the test gives the same answer as tasks.isEmpty().

The filter and the sort are a separate concern, and the comment that explains the text comparison currently stands after the code it describes. I move both into selectInboxTasks, with that explanation as its KDoc. Suppose the server returns three tasks: A with due date "2024-05-02", B with a blank due date and createTime "2024-05-03 09:00", and C with a blank resolvedConversationId. The present lines drop C, sort B ahead of A, hide lyEmpty and report 2. The new lines apply the same filter and the same sort key, so they also give B, A, a hidden empty view and a count of 2. A null data value still becomes an empty list, which shows the empty view and reports 0.

For failure, take an empty adapter and an error of "". Today finishRefresh(false) runs, lyEmpty becomes visible and no toast appears. With the shared function, finishRefresh receives success, which is false here, and the rest follows in the same way. With two tasks already loaded and the error "timeout", the list stays, lyEmpty is GONE and the toast shows "timeout", both before and after. The one call that changes its form is finishRefresh() on success, which becomes finishRefresh(true). In SmartRefreshLayout the version without an argument means a successful finish, so the behaviour is the same.

Two KDoc comments need to follow the code. The one on binding says that every async callback re-reads it, and the one on loading says that both callbacks clear it; after this change both jobs belong to finishLoad. Nothing public is affected: WorkbenchActivity still finds the fragment by tag or creates it through newInstance, and setOnCountChanged keeps its signature.

A test should pin down the two examples above, including the order of B and A and the count passed to the listener. The case most worth adding is a response that arrives after the view is destroyed: it should touch no view and call no listener, yet a following refreshData should still be able to start a request. That checks that the flag is cleared independently of the view, which is the rule most easily lost in code like this.

@@ -27,13 +27,13 @@
 class FollowTaskInboxFragment : BaseFragment() {
 
     /**
-     * Only non-null between onCreateView and onDestroyView, so every async callback re-reads it
-     * and stops when it is null.
+     * Only non-null between onCreateView and onDestroyView, so finishLoad re-reads it on the UI
+     * thread and stops when it is null.
      */
     private var binding: FragmentFollowTaskInboxBinding? = null
     private val adapter = FollowTaskInboxAdapter()
     /**
-     * Cleared in both callbacks before they switch threads, so a later load can start even if the
+     * Cleared in finishLoad before it switches threads, so a later load can start even if the
      * fragment has detached.
      */
     private var loading = false
@@ -111,32 +111,20 @@
             "PENDING,RUNNING,OVERDUE",
             object : ApiCallback<List<FollowTask>> {
                 override fun onSuccess(data: List<FollowTask>?) {
-                    loading = false
-                    runOnMain {
-                        val b = binding ?: return@runOnMain
-                        b.refreshLayout.finishRefresh()
-                        // Only tasks with a conversation; newest due date (or create time) first
-                        val tasks = (data ?: emptyList())
-                            .filter { it.resolvedConversationId.isNotBlank() }
-                            .sortedByDescending { it.resolvedDueDate.ifBlank { it.createTime } ?: "" }
-                        // The sort compares the date strings as plain text. A blank due date falls
-                        // back to createTime, and a null createTime becomes an empty string, which
-                        // sorts last.
+                    finishLoad(success = true) { b ->
+                        val tasks = selectInboxTasks(data)
                         adapter.setNewInstance(tasks.toMutableList())
                         b.tvTotal.text = getString(R.string.follow_task_count, tasks.size)
-                        b.lyEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+                        updateEmptyView(b)
                         onCountChanged?.invoke(tasks.size)
                     }
                 }
 
                 override fun onFailure(error: String) {
-                    loading = false
-                    runOnMain {
-                        val b = binding ?: return@runOnMain
-                        b.refreshLayout.finishRefresh(false)
+                    finishLoad(success = false) { b ->
                         // The previous list is kept on failure, so the empty view appears only if
                         // nothing has loaded yet.
-                        b.lyEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                        updateEmptyView(b)
                         if (error.isNotBlank()) {
                             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                         }
@@ -150,12 +138,34 @@
         FollowTaskChatActivity.start(requireContext(), task)
     }
 
-    private fun runOnMain(action: () -> Unit) {
-        // The fragment can detach between posting and running the action, so isAdded is checked
-        // again inside the runnable.
+    /**
+     * Keeps only tasks with a conversation, newest due date (or create time) first. The sort
+     * compares the date strings as plain text. A blank due date falls back to createTime, and a
+     * null createTime becomes an empty string, which sorts last.
+     */
+    private fun selectInboxTasks(data: List<FollowTask>?): List<FollowTask> =
+        (data ?: emptyList())
+            .filter { it.resolvedConversationId.isNotBlank() }
+            .sortedByDescending { it.resolvedDueDate.ifBlank { it.createTime } ?: "" }
+
+    private fun updateEmptyView(b: FragmentFollowTaskInboxBinding) {
+        b.lyEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load for either outcome. [render] runs on the UI thread after the refresh animation
+     * is told to finish, and only while the fragment is attached and has a view.
+     */
+    private fun finishLoad(success: Boolean, render: (FragmentFollowTaskInboxBinding) -> Unit) {
+        loading = false
+        // The fragment can detach between posting and running the runnable, so isAdded is checked
+        // again inside it.
         if (!isAdded) return
         requireActivity().runOnUiThread {
-            if (isAdded) action()
+            if (!isAdded) return@runOnUiThread
+            val b = binding ?: return@runOnUiThread
+            b.refreshLayout.finishRefresh(success)
+            render(b)
         }
     }
 }
